The operator helpers promise that failures never reach the caller, but they break that promise in two ways. When getIntOrDefault hits an Error instead of an Exception, it returns -1 and ignores the default the caller passed, so a caller that asked for 0 gets a number it never chose. And in both getIntOrDefault and getAuthConfig, if error reporting keeps failing, the second failure is thrown at the caller. Any failure of the lookup should end in the caller's default, or in null for getAuthConfig, even when reporting is broken. Errors must still be reported.

Both helpers sort failures into two kinds. An Exception is caught close to the lookup and turned into the fallback: defaultValue in getIntOrDefault, null in getAuthConfig. Anything else lands in the outer catch of Throwable, which passes it to ExceptionReporter and then returns. The opening comment sums this up as failures never reaching the caller. The outer catch is where that stops being true.

The first fault is the value. In getIntOrDefault the outer catch returns a literal -1, although defaultValue is a parameter and in scope. The method's own comment concedes the awkwardness: a caller can tell -1 from the fallback only when its default is something else. Yet a caller that passes a default has already said what it wants when the operator type cannot be read. Whether the cause was an Exception or an Error makes no difference to that wish, so a second, hidden fallback is simply wrong.

The second fault is the reporting. The first call to ExceptionReporter.report sits in a try, but the call that handles its failure sits in the catch block with nothing around it. If that one throws too, the Throwable leaves the method. This is not far-fetched, because the two calls go to the same class. If the reporter's class cannot be initialised, the first call fails with ExceptionInInitializerError and the next with NoClassDefFoundError, and the second one escapes. The comment saying the method still returns -1 instead of throwing therefore holds only when the second attempt succeeds.

Two inputs show the difference. Take getIntOrDefault with a defaultValue of 0, where the config setup raises a NoClassDefFoundError and reporting works. Today the error is reported and the result is -1; afterwards it is reported and the result is 0. Now take getAuthConfig with the same error and a reporter that throws on every call. Today the second reporter failure is thrown at the caller; afterwards the result is null. An operator type of "3" gives 3 in both cases, and "abc" still gives the default through the Exception path.

For the reporting I want one private method, reportSafely, that both helpers use. It keeps the present order: report the original Throwable, and if that throws, report the new one. The only new part is that a failure of this second attempt is caught and dropped. Each outer catch then comes down to a call and a single return. Adding a third nested try to each helper would also work, but it would write the same awkward ladder twice, with the return value repeated on every rung, and that repetition is how a stray -1 is easy to overlook.

I considered catching Throwable in the inner block and treating everything alike. That would give the right value, but Errors would no longer be reported, and the report is the only trace they leave. The opposite, reporting Exceptions as well, would send reports for ordinary cases such as an operator type that is not a number. Neither is needed to fix the fallback, so the split stays: Exceptions are quiet, other Throwables are reported. I also don't want to drop the second report attempt, since it may succeed where the first fails and would then explain why.

The change a caller can notice is the -1. Code that passes another default and compares the result with -1 to detect an Error will no longer see it. That would be a strange thing to depend on, but the call sites of getIntOrDefault still have to be checked for it. For getAuthConfig nothing changes except that a throw becomes null. DeviceInfoUtils returns that result directly, so today an escaping reporter failure would pass through it as well.

Several comments have to follow the code. The opening one says other Throwables end in -1 or null, and the one on getIntOrDefault describes the -1 at length; both become false. The comment on getAuthConfig promises null on any failure, which only now becomes accurate, so I would have it say that a failed report is covered too. In the empty catch a short remark should explain why nothing happens there, or it will look like an oversight.

Tests should pin the failure path. With an Error raised during the lookup, getIntOrDefault should return the default for a value such as 0 or 7, and the Error should reach the reporter once. With a reporter that throws the first time only, the second attempt should receive the reporter's own failure. With one that always throws, getIntOrDefault should still return the default and getAuthConfig null. These calls are static, so the tests probably need static mocking or stand-in classes.

@@ -1,8 +1,9 @@
 /*
  * Reads mobile operator information after making sure the SDK config is set up for the given
  * context. Each helper calls SdkConfigManager's initConfig and then queries DeviceInfoProvider.
- * Failures never reach the caller. Exceptions give a fallback value, and other Throwables are
- * passed to ExceptionReporter and end in -1 or null.
+ * Failures of the lookup never reach the caller. Exceptions give a fallback value. Other
+ * Throwables are also passed to ExceptionReporter and give that same fallback, whether or not
+ * the report itself succeeds.
  */
 package com.mobile.auth;
 
@@ -22,9 +23,9 @@
 
     /**
      * Parses the operator type string as an int. For example, "3" gives 3, while "abc" or null
-     * makes parseInt throw, and the caller's defaultValue comes back. An Error skips the inner
-     * catch, so it yields -1, which callers can only tell apart from the fallback when
-     * defaultValue is not -1.
+     * makes parseInt throw, and the caller's defaultValue comes back. An Error, such as a class
+     * that fails to load during the config setup, is also reported and gives defaultValue too,
+     * so -1 comes back only when the caller passed it or the operator type holds it.
      */
     public static int getIntOrDefault(Context context, int defaultValue) {
         IpChange change = $ipChange;
@@ -43,21 +44,16 @@
                 return defaultValue;
             }
         } catch (Throwable e) {
-            // Reporting is itself guarded, so a failure inside report is reported again and the
-            // method still returns -1 instead of throwing.
-            try {
-                ExceptionReporter.report(e);
-                return -1;
-            } catch (Throwable reportError) {
-                ExceptionReporter.report(reportError);
-                return -1;
-            }
+            // For the caller an Error ends like an Exception: with the fallback it asked for, even
+            // when the report itself fails.
+            reportSafely(e);
+            return defaultValue;
         }
     }
 
     /**
      * Returns DeviceInfoProvider's operator code, or null on any failure, so a null result does
-     * not say which case happened.
+     * not say which case happened. This includes an Error whose report fails as well.
      */
     public static String getAuthConfig(Context context) {
         IpChange change = $ipChange;
@@ -73,12 +69,23 @@
                 return null;
             }
         } catch (Throwable e) {
+            reportSafely(e);
+            return null;
+        }
+    }
+
+    /**
+     * Passes a Throwable to ExceptionReporter without ever throwing. If the report fails, that
+     * failure is reported once in turn, and whatever the second attempt throws is dropped.
+     */
+    private static void reportSafely(Throwable error) {
+        try {
+            ExceptionReporter.report(error);
+        } catch (Throwable reportError) {
             try {
-                ExceptionReporter.report(e);
-                return null;
-            } catch (Throwable reportError) {
                 ExceptionReporter.report(reportError);
-                return null;
+            } catch (Throwable ignored) {
+                // The reporter is unusable, and the caller must still get its fallback value.
             }
         }
     }
